An employee profile gives a screen no help with showing or finding people in a list. The name and title can be null, so every screen has to invent its own fallback, and nothing narrows a list of employees to what a user types. We want a ready one-line text for each employee, never null, with the phone number standing in for a blank name and the title beside it. We also want to search a list by name, title or phone, ignoring case and phone punctuation, closest name matches first, with blank text keeping everyone in order. Existing getters must keep their results.

The class is a carrier of strings today. Its header says that four getters turn null into an empty string and that the rest hand back whatever is stored. getName is one of the unguarded ones, and its own comment tells callers that they must deal with null themselves. getTitle has the same shape: it simply returns title. Those are the two fields a person reads first in a list of employees, so the awkward part lands exactly where the text gets shown.

Take an employee whose name is null, whose title is "Driver" and whose phone is "555-0187". At present getName returns null, and a screen that joins it to the title with plain string concatenation prints the word "null". getPhone does return "555-0187", which is a perfectly good way to recognise the person, but nothing connects the two. Each screen has to discover that fallback alone, and two screens will probably choose differently.

The second gap is finding someone. CustomerFarmSurvey holds a List of EmployeeInfo and hands it out through getEmployees, so lists of these objects do move around the program. The class knows which of its fields can be null and which are free text, yet it offers no way to ask whether an employee fits some typed text. That knowledge belongs here, next to the fields, more than in any one screen.

The simplest idea would be to put a null guard in getName and getTitle, as getPhone has. I reject that because it changes what existing callers receive: a caller that tests the name against null would quietly stop taking that branch. It also does not solve the display problem, since an empty name is no more helpful than a missing one. So the getters stay as they are, and the comment on getName starts pointing readers to the new display text.

For the display side I add displayName and displayLabel. displayName trims the name and uses the trimmed phone number when nothing remains. displayLabel puts the title in brackets after it. For the employee above, displayName gives "555-0187" and displayLabel gives "555-0187 (Driver)". When one half is blank the label is just the other half, with no empty brackets, and when both are blank it is an empty string. Neither can return null.

The title matters in the label for a reason tied to search. If a user types "driver" and gets three people whose names contain nothing of the kind, the result looks wrong unless the title is visible beside the name. Showing the name and title, which are both searched, keeps a hit on either explainable. For that reason I also leave the remarks out of the search: they are free text that the label does not show, and a hit there would be puzzling.

The search itself is a static method taking a list and the typed text and returning a new list. A plain yes or no per employee would be smaller, but then every caller would still have to sort, and a short text would bury the obvious person. I rank instead: whole name, start of name, part of name, then a fit that is only reached word by word. With "Hannah", "Annika" and "Ann" in that order and "ann" typed, the result is "Ann", "Annika", "Hannah".

To order the result I walk the list once per rank and collect the employees that have that rank. This keeps the incoming order among equal fits without a comparator, and it never touches the caller's list. The cost is that the rank is worked out up to four times for each employee. For the number of people in one company that is probably negligible, and the loop is easier to read than a sort over precomputed ranks.

The word-by-word step is there for text that spans fields. If Ann has the title "Driver" and someone types "ann driver", no single field contains that whole text, so a plain contains check on each field would miss her. Splitting on spaces lets "ann" come from the name and "driver" from the title. Every word must be found somewhere, so "ann manager" does not bring her up. These fits rank last because they are the loosest.

Phone numbers need their own comparison because the stored string can carry punctuation. A user who types "5550142" should find "555-0142", and one who types "(555)" should as well. I strip dashes, plus signs, dots and brackets from the typed word and compare only if digits alone remain, while the stored number is reduced to its digits. Requiring digits alone is deliberate: "room5" must not match a phone number merely because the number contains a 5.

Blank text needs an explicit answer. Without one, an employee with no name would equal the empty text and count as an exact fit, while a named employee would only count as starting with it, and nameless people would jump to the top. Returning the same rank for everyone when the text is blank or null avoids that, so clearing a search box restores the full list in its original order. A null list gives an empty result, and null entries are passed over.

Case folding uses Locale.ROOT for both sides. With the default locale, a device set to Turkish lowers a capital I to a dotless letter, so a name stored with "I" would stop matching a typed "i". Runs of whitespace are also collapsed to one space before comparing, so a name stored with two spaces still equals the same name typed with one, and splitting the typed text never yields an empty word.

Because the class is Serializable, I avoid adding instance fields; the ranks are static constants and everything else is computed on demand. I also avoid the get prefix on the display methods, since a mapper that reads getters would otherwise start writing them out as properties. New public methods do affect a serial version id if it is left implicit, so it still has to be checked whether serialized objects are kept from one app version to the next.

Tests should pin the label for a null name, a blank title and both blank, and confirm that getName still returns null when nothing is set. For the search they should pin the three-way ordering on "ann", stability among equal fits, the two-field text, a punctuated phone number, the "room5" case, and blank text with a nameless employee in the middle of the list. One more should confirm that the list passed in is unchanged afterwards.

@@ -2,12 +2,24 @@
  * Carries one employee's profile as plain string fields plus one boolean flag, with a getter and
  * setter for each. Four getters (authority, head portrait, phone and remarks) replace null with an
  * empty string. The rest return the stored value unchanged, so those may still be null.
+ * Also offers the text to show for an employee in a list, and a search over a list of employees by
+ * name, title or phone.
  */
 package com.solviza.ui.pro.personnel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EmployeeInfo implements Serializable{
+
+    /** How well an employee fits a search text. A lower value is a better fit. */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_BY_WORD = 3;
+    private static final int RANK_NONE = 4;
 
     /**
      * Times and ids are kept as raw strings, and nothing in this class parses or checks their
@@ -55,13 +67,21 @@
     }
 
     /**
-     * Has no null guard, unlike getPhone and getRemarks, so callers showing the name must handle
-     * null themselves.
+     * Has no null guard, unlike getPhone and getRemarks, and returns the name exactly as stored.
+     * Callers that only want text to show can use displayName.
      */
     public String getName() {
         return name;
     }
 
+    /**
+     * The name to show, or the phone number when the name is blank. Never null.
+     */
+    public String displayName() {
+        String shownName = name == null ? "" : name.trim();
+        return shownName.isEmpty() ? getPhone().trim() : shownName;
+    }
+
     public String getPhone() {
         return phone == null?"":phone;
     }
@@ -86,6 +106,19 @@
         return title;
     }
 
+    /**
+     * One line for a list: the display name with the title in brackets. When one of them is blank
+     * the other stands alone. Never null.
+     */
+    public String displayLabel() {
+        String shownName = displayName();
+        String shownTitle = title == null ? "" : title.trim();
+        if (shownName.isEmpty() || shownTitle.isEmpty()) {
+            return shownName + shownTitle;
+        }
+        return shownName + " (" + shownTitle + ")";
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -94,6 +127,52 @@
         return isXinJiangUser;
     }
 
+    /**
+     * Returns a new list of the employees that fit the typed text, best fit first. Equal fits keep
+     * their order, and blank text fits everyone equally.
+     */
+    public static List<EmployeeInfo> search(List<EmployeeInfo> employees, String keyword) {
+        List<EmployeeInfo> found = new ArrayList<EmployeeInfo>();
+        if (employees == null) {
+            return found;
+        }
+        for (int rank = RANK_NAME_EXACT; rank < RANK_NONE; rank++) {
+            for (EmployeeInfo employee : employees) {
+                if (employee != null && employee.matchRank(keyword) == rank) {
+                    found.add(employee);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tries the whole text against the name first. After that each typed word may come from a
+     * different field, but every word has to be found.
+     */
+    private int matchRank(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return RANK_NAME_EXACT;
+        }
+        String ownName = normalize(name);
+        if (ownName.equals(wanted)) {
+            return RANK_NAME_EXACT;
+        }
+        if (ownName.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        if (ownName.contains(wanted)) {
+            return RANK_NAME_PART;
+        }
+        for (String word : wanted.split(" ")) {
+            if (!hasWord(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_BY_WORD;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -149,4 +228,24 @@
     public void setXinJiangUser(boolean xinJiangUser) {
         isXinJiangUser = xinJiangUser;
     }
+
+    /**
+     * Looks for one normalized word in the name, title and phone. The phone is compared by digits
+     * only, and only when the word is a number apart from its punctuation.
+     */
+    private boolean hasWord(String word) {
+        if (normalize(name).contains(word) || normalize(title).contains(word)) {
+            return true;
+        }
+        String typedDigits = word.replaceAll("[-+().]", "");
+        return typedDigits.matches("[0-9]+")
+                && getPhone().replaceAll("[^0-9]", "").contains(typedDigits);
+    }
+
+    /**
+     * Lower case with single spaces, and an empty string for null.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
